Taking a photo for the avatar can silently fail. While the camera app is open, the system may destroy and recreate this settings screen. The name of the photo file is only held in memory, so after recreation the screen has lost it. It then sends a path that does not exist to the crop screen, and the user's new photo is never used.

The camera branch should find the photo it asked for even after recreation. If no photo file can be found, the user should get a clear message instead of a broken crop screen.

The avatar chain starts when the user picks "take photo". That branch builds `imageName` from `getStringToday()` with a leading "/" and a ".jpg" suffix. It passes a file under `Environment.getExternalStorageDirectory()` to the camera as `EXTRA_OUTPUT` and starts the camera with `PHOTOGRAPH`. When the result comes back, `onActivityResult` rebuilds the path by joining the storage directory and `imageName` as strings. It stores the result in `mFile` and hands `Uri.fromFile(mFile)` to `startPhotoZoom`. The whole branch depends on `imageName` still holding the value set at launch time.

That value is a plain field, and nothing writes it to the saved instance state. Launching the camera is the classic case where the system reclaims the calling activity, for example on low memory or a rotation inside the camera app. When that happens, a fresh instance receives `onActivityResult`, `imageName` is null, and the string join turns null into the text "null". Take a photo named "/20240101120000.jpg". Under the present lines with no recreation, the result path is the storage directory followed by "/20240101120000.jpg", which is the file the camera wrote. After recreation, the path is the storage directory path with "null" stuck directly onto it, for instance "/storage/emulated/0null". No such file exists, yet `startPhotoZoom` is still called with it. The crop screen then either fails to load or returns nothing, and the photo the user just took is lost with no message.

The fix is to keep `imageName` in the saved state and read it back. I add `onSaveInstanceState`, which puts `imageName` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens right after `preferences` and `deviceInfo` are set up and before `initView`, so nothing that runs later sees a half-restored state. Storing a null value is harmless: `putString` accepts it, and `getString` returns null again. A user who never opened the camera therefore restores to exactly what they had.

I also want the two places that build the camera path to use one piece of code. The comment on `imageName` already warns that both places must build the same path. Today one uses the two-argument `File` constructor and the other uses string concatenation. These agree only because of the leading "/". A small private `getCameraFile` method uses the same string join as the result branch and returns null when `imageName` is null. Both the launch branch and the result branch call it. The leading "/" stays, so the file names written to storage do not change. I also rewrite the comment that says `onActivityResult` does the appending, because after the change `getCameraFile` does it.

In the result branch I check the file before cropping. If `getCameraFile` returns null, or the file does not exist, there is nothing sensible to crop. Instead I show a short toast asking the user to take the photo again, in the same style as the file's other toasts. This also covers a camera app that reports `RESULT_OK` but never writes the output file, which the present code would pass to the crop screen just as blindly. The check stays inside the existing `requestCode == PHOTOGRAPH && resultCode == RESULT_OK` condition. Cancelled camera runs therefore still do nothing, and control still falls through to the `data == null` return as before.

I considered putting the full absolute path in the saved state instead of the name. That would mean changing the shape of `imageName` and the comment on the take-photo branch, and the storage directory does not change between instances anyway. Keeping just the name is the smaller step. I also considered regenerating a name from `getStringToday()` on recreation. That cannot work, because the second-resolution timestamp would almost certainly differ from the one the camera used.

The gallery path and the crop result are not affected by this weakness. `PHOTOZOOM` gets its URI from `data`, and `PHOTORESULT` gets the bitmap from the `"data"` extra, so neither depends on a field that recreation wipes. `mPhoto` is set in the same `onActivityResult` call that starts the upload. The upload callback therefore sees it in whichever instance received the result, and I leave that flow alone. The cache format in `AssistantPreferences` and the upload request are untouched, as is the `LOGIN_OUT` result code that other code checks after logout.

Edge cases are few. If the activity is not recreated, `imageName` is set at launch, `getCameraFile` returns the same file the camera wrote, and `startPhotoZoom` runs exactly as today. If the activity is recreated, the restored name gives the same path as the launch used, so cropping proceeds normally. If the process itself was killed, the saved bundle still carries the name, because instance state survives process death for activities in the back stack. Two photos within one second still share a name, as the existing comment states. That is outside this fix.

A test should pin down a few cases. Recreate the activity after the camera launch and deliver a `PHOTOGRAPH` result with `RESULT_OK`. The started crop intent should then carry the same file URI the camera intent was given. Deliver a `PHOTOGRAPH` OK result when no photo was ever taken: no crop activity should start, and the "take the photo again" toast should appear. Finally, an OK result where the file is missing on disk should produce the same toast instead of a crop intent.

@@ -58,10 +58,13 @@
 	public static final int LOGIN_OUT = 101;//退出登陆
 	
 	/**
-	 * Set when the camera is launched and read again in onActivityResult to find the saved photo,
-	 * so both places must build the same path.
+	 * Set when the camera is launched and read again in onActivityResult to find the saved photo;
+	 * both places build the path through getCameraFile. It is written to the saved instance state,
+	 * because the camera app can run long enough for this activity to be destroyed and recreated.
 	 */
 	private String imageName;
+	/** Saved instance state key for imageName. */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
 	private File mFile;
 	/**
 	 * Holds the cropped bitmap so the upload callback can show and cache it once the request
@@ -78,7 +81,17 @@
 		setContentView(R.layout.activity_user_setting);
 		preferences = new AssistantPreferences(this);
 		deviceInfo = new DeviceInfo(this);
+		if (savedInstanceState != null) {
+			// Restores the photo name when the activity was recreated while the camera was open.
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 	
 	public void doClick(View v) {
@@ -151,12 +164,12 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				// The leading "/" is needed because onActivityResult appends imageName directly to
+				// The leading "/" is needed because getCameraFile appends imageName directly to
 				// the storage directory path. Names have one-second resolution, so two photos
 				// taken within the same second reuse the same file.
 				imageName = "/" + getStringToday() +  ".jpg";
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);				
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imageName)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 				startActivityForResult(intent, PHOTOGRAPH);
 				break;
 			case R.id.btn_pick_photo:
@@ -211,12 +224,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This check comes before the null test on data because the camera writes to the file
-		// given as EXTRA_OUTPUT. imageName rebuilds the same path that was built when the camera
-		// was launched.
+		// given as EXTRA_OUTPUT. getCameraFile rebuilds the same path from imageName, which may
+		// have been restored from the saved instance state if the activity was recreated.
 		if(requestCode == PHOTOGRAPH && resultCode == RESULT_OK) {
-			mFile = new File(Environment.getExternalStorageDirectory()
-					+ imageName);
-			startPhotoZoom(Uri.fromFile(mFile));
+			mFile = getCameraFile();
+			if (mFile != null && mFile.exists()) {
+				startPhotoZoom(Uri.fromFile(mFile));
+			} else {
+				Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (data == null) {
 			return;
@@ -281,6 +297,15 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		return formatter.format(currentTime);
 	}
+	/**
+	 * Builds the camera photo file from imageName, or returns null when no photo name is known.
+	 */
+	private File getCameraFile() {
+		if (imageName == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + imageName);
+	}
 	public void startPhotoZoom(Uri uri) {
 		// The crop frame is fixed at 1:1, and the result returns under PHOTORESULT.
 		Intent intent = new Intent("com.android.camera.action.CROP");
